When the goods list screen is recreated, for example after rotating the device or coming back after the process was dropped, it forgets what the user chose. The tabs jump back to "goods", the title icon shows the one-column icon again, and the chosen two-column grid is lost. The pager can also come back on the shop page while the goods tab is highlighted and the layout toggle is still showing. The screen should come back on the tab the user left, with matching tab highlight and toggle visibility, and with the list or grid mode they picked.

The activity holds two pieces of state that belong to the user. One is which tab is open: goods on page 0 or shops on page 1. The other is the list mode, held in `isChange`, which is true for one column and false for the grid. Neither is written to a saved-state bundle. After recreation `isChange` starts again at its field default of true. `onCreate` then forces the icon to `R.mipmap.icon_hp`, selects the goods tab and makes `ivTitleRight` visible, whatever the user had before.

The page is worse than just being reset, because the screen can end up inconsistent. `initData` calls `viewPager.setCurrentItem(0)`. The pager is a `NoScrollViewPager` and probably keeps the stock pager behaviour of saving and restoring its own current item in its view state. That restore runs later, in `onRestoreInstanceState`, after `onCreate` has already highlighted the goods tab. So a user who was on the shop page can come back with the pager on the shops, the goods tab selected and the grid toggle visible. Tapping that toggle would then reshape a list the user cannot see.

A second cause makes this easy to get wrong. The same four statements that describe a page are spread over three places, and each place writes them by hand. The first sets the current item, the second and third set the two `setSelected` calls, and the fourth sets the visibility of `ivTitleRight`. These places are the two tab click listeners and, apart from the current item, `onCreate`. The icon choice is also written twice, once in `onCreate` and once as an if/else in the toggle listener. Restoring state adds a fourth caller for the page and a third for the icon, so I want one private method that shows a page and one that shows the list mode. Then every path agrees by construction.

The page method takes a page index and treats anything other than the shop page as the goods page. It sets the current item and selects the matching tab. It shows `ivTitleRight` only on the goods page, which keeps the documented rule that the toggle belongs to the goods list. The two tab listeners become single calls to it. `onCreate` uses it for the first state. The mode method sets the icon from `isChange` and, when asked, tells `onChangeItemListener` the value 1 or 2, the same mapping the toggle uses today. The toggle listener flips `isChange` and calls it with notification on.

For the page numbers I introduce two private constants, one for goods and one for shops. I use them in `initData`, in the tab listeners and in the restore code, so the comment that says the tab handlers rely on goods being page 0 now points at a named value. The fragment list is still built in the same order, so the constants match the adapter positions.

Saving is simple. `onSaveInstanceState` stores `viewPager.getCurrentItem()` and `isChange` under two private keys. The keys live only in the activity's own saved-state bundle, so no server or stored format depends on them. I could have read the page back from the pager alone, since it probably restores its own item. But I would rather not rely on what the custom pager subclass does with its state, and saving the index is one line.

Restoring happens in `onRestoreInstanceState`, after calling super. Doing it there instead of in `onCreate` matters for two reasons. First, it runs after the pager has restored its own view state, so my explicit call to show the page is the last word and the tabs are guaranteed to match. Second, it runs after `onStart`. By then the restored goods fragment has probably created its view, so the fragment can apply a layout change it is told about.

The restore code reads `isChange` with a default of true and updates the icon. It notifies the listener only when the restored mode is the grid. The goods fragment is probably built in one column by default, like the activity's own default. Sending it 1 would at best do nothing and at worst rebuild its adapter for no reason. Sending 2 is what actually brings the grid back. The null check on `onChangeItemListener` stays inside the mode method, so a fragment that has not registered yet is simply not told, exactly as the toggle behaves today.

One edge case is that `onRestoreInstanceState` only runs when there is a saved bundle. A fresh launch goes through `onCreate` alone, which shows the goods page and the one-column icon just as now. Another edge case is a saved page index outside 0 and 1, which should not happen with a two-page adapter. The page method maps it to the goods page instead of passing it through. The restore code also updates the icon even when the shop page is restored and the icon is hidden. That is deliberate: switching back to goods then shows the right icon without extra work.

Take a first example. The user opens the shop tab, switches nothing else and rotates. Today, `isChange` is true, the icon is `icon_hp`, the goods tab is selected, `ivTitleRight` is visible and the pager probably ends up on page 1. With the new lines, the saved page is 1, so the shop tab is selected, the goods tab is not, `ivTitleRight` is GONE and the pager is on page 1. `isChange` comes back as true, so the listener is not called.

Now a second example. The user taps the toggle once on the goods page, so `isChange` becomes false, the icon becomes `icon_fp` and the listener receives 2. Then the user rotates. Today the activity comes back with `isChange` true and the `icon_hp` icon, and the fragment gets no message. The next tap flips to false and sends 2 again, so the user must tap once just to get back where they were. With the new lines, the saved mode is false, so the icon is `icon_fp` and the listener receives 2 after restore. The next tap flips to true and sends 1, as expected.

Nothing a caller relies on changes. `setOnChangeItemListener` and the `OnChangeItemListener` interface keep their signatures. The goods fragments register through them exactly as before, and the values 1 and 2 keep their meaning. I also rewrite the javadoc on `isChange` to say the choice now survives recreation, so the comment stays true.

A test should pin down three things. The first is the rotate-on-shop-tab case: after recreation, page 1 is current, the shop tab is selected and the toggle is hidden. The second is the rotate-in-grid case: the icon is `icon_fp` and the registered listener receives exactly one call with 2. The third is that rotating in one-column mode on the goods page makes no listener call at all. I also want one check that the tab taps still set the selected states and the toggle visibility as they did before.

@@ -28,6 +28,17 @@
  */
 public class GoodsListsActivity extends BaseActivity {
 
+    /**
+     * Page of the goods fragment in the pager.
+     */
+    private static final int PAGE_GOODS = 0;
+    /**
+     * Page of the shop fragment in the pager.
+     */
+    private static final int PAGE_SHOP = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
+
     @BindView(R.id.ivTitleRight)
     ImageView ivTitleRight;
     @BindView(R.id.tv_activity_goods_lists_goods)
@@ -47,7 +58,8 @@
      */
     private OnChangeItemListener onChangeItemListener;
     /**
-     * True while the goods list is one column (icon_hp), false for the grid (icon_fp).
+     * True while the goods list is one column (icon_hp), false for the grid (icon_fp). Kept in the
+     * saved state so the choice survives the activity being recreated.
      */
     private boolean isChange = true;
 
@@ -60,10 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
-        ivTitleRight.setVisibility(View.VISIBLE);
-        ivTitleRight.setImageResource(R.mipmap.icon_hp);
-        tvActivityGoodsListsGoods.setSelected(true);
-        tvActivityGoodsListsShop.setSelected(false);
+        applyLayoutMode(false);
+        selectPage(PAGE_GOODS);
     }
 
     @Override
@@ -74,7 +84,7 @@
         longitude = intent.getStringExtra(ConstantHttp.LNG);
         city = intent.getStringExtra(ConstantHttp.CITY);
 
-        // The goods fragment is page 0 and the shop fragment page 1; the tab handlers rely on it.
+        // The goods fragment is PAGE_GOODS and the shop fragment PAGE_SHOP; selectPage relies on it.
         mFragmentList = new ArrayList<>();
         GoodsListsGoodsFragment goodsFragment = GoodsListsGoodsFragment.newInstance();
         Bundle goodsBundle = new Bundle();
@@ -99,7 +109,7 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_GOODS);
     }
 
     @Override
@@ -107,40 +117,65 @@
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 is the one-column list, 2 the two-column grid.
                 isChange = !isChange;
-                if (isChange) {
-                    ivTitleRight.setImageResource(R.mipmap.icon_hp);
-                } else {
-                    ivTitleRight.setImageResource(R.mipmap.icon_fp);
-                }
-                if (onChangeItemListener != null) {
-                    onChangeItemListener.onChangeItem(isChange ? 1 : 2);
-                }
+                applyLayoutMode(true);
             }
         });
         tvActivityGoodsListsGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                tvActivityGoodsListsGoods.setSelected(true);
-                tvActivityGoodsListsShop.setSelected(false);
-                ivTitleRight.setVisibility(View.VISIBLE);
+                selectPage(PAGE_GOODS);
             }
         });
         tvActivityGoodsListsShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                tvActivityGoodsListsGoods.setSelected(false);
-                tvActivityGoodsListsShop.setSelected(true);
-                ivTitleRight.setVisibility(View.GONE);
+                selectPage(PAGE_SHOP);
             }
         });
     }
 
+    /**
+     * Shows the given page and keeps the tabs and the layout toggle in step with it. The toggle
+     * only belongs to the goods page; any page other than PAGE_SHOP is treated as the goods page.
+     */
+    private void selectPage(int page) {
+        boolean goodsPage = page != PAGE_SHOP;
+        viewPager.setCurrentItem(goodsPage ? PAGE_GOODS : PAGE_SHOP);
+        tvActivityGoodsListsGoods.setSelected(goodsPage);
+        tvActivityGoodsListsShop.setSelected(!goodsPage);
+        ivTitleRight.setVisibility(goodsPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon for the current list mode and, if asked, tells the goods list about it:
+     * 1 is the one-column list, 2 the two-column grid.
+     */
+    private void applyLayoutMode(boolean notify) {
+        ivTitleRight.setImageResource(isChange ? R.mipmap.icon_hp : R.mipmap.icon_fp);
+        if (notify && onChangeItemListener != null) {
+            onChangeItemListener.onChangeItem(isChange ? 1 : 2);
+        }
+    }
+
     public void setOnChangeItemListener(OnChangeItemListener onChangeItemListener) {
         this.onChangeItemListener = onChangeItemListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SINGLE_COLUMN, isChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, true);
+        // The goods list starts in one column, so only the grid has to be handed back to it.
+        applyLayoutMode(!isChange);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS));
     }
 
     /**
